In the option editor on tab 1, every value sits between two arrows, and the arrows blink on the selected row. They suggest that the value can be turned left or right, but the previous and next keys do nothing there, and tapping an arrow only runs the middle button. Make the arrows work for the five-row group: both keys and arrow taps should step the value by one. An arrow tap should also select its row and leave header mode. Choices wrap around, and the number stays between 1 and 127 when stepped. The free-text row and taps elsewhere keep today's behaviour.

The option editor draws each value with `GameResources.headerImage` on its right and a mirrored copy on its left. On the selected row `blinkTimer` pushes the two apart. That is the usual picture for "press left or right to change this", and the header uses the same image for its tab arrows. In the editor, though, the picture has nothing behind it.

The keys explain half of this. In `update`, the `busy` branch tests key 4 to go to the previous tab and key 6 to go to the next. The branch for `optionMode` on tab 1 starts with key 2, which moves the selection up, and that branch has no test for 4 or 6. A user who has selected a row and presses sideways sees the arrows blink and nothing else happen.

Taps explain the other half. In `onHide`, a press inside the list area is consumed, and if `result.level` is a real row the middle button's listener runs. Where the finger lands across the row is never considered, so the left arrow, the right arrow and the label all do the same thing. For the counter row, a change of one step means picking from a menu of sixteen entries.

I want one operation, `stepOption`, that moves the selected row's value by a signed delta, and two ways to reach it. The row numbers already have a fixed meaning in the painting code: header text, `valueA`, subtitle, menu title, counter. `stepOption` switches on `selectedIndex` with the same numbering. It returns whether the row can be stepped at all, so the caller knows whether the key has been used.

The list-like rows should wrap. The tab keys already do this: going below tab 0 lands on the last name. The two directions also have to be symmetric, or a user who overshoots has to walk all the way back. The small helper `wrapIndex` does this against the length of the array the row is drawn from. The counter has no array, so its count of sixteen becomes `COUNTER_CHOICES`, which the chooser loop reads too. Otherwise the menu and the arrows could drift apart.

The number row is different because it has no list. The field starts at 1, so 1 is the natural floor, and wrapping from 1 up to a large number would be a nasty surprise. For the ceiling I take `Byte.MAX_VALUE`, since the number probably leaves the client as a single byte; whether the server wants a tighter limit still has to be checked. The limits apply only to stepping. If a larger number has been typed in, the next key leaves it alone and the previous key lowers it by one, so I never silently rewrite something the user entered.

Some concrete values help. With row 0 selected and `labelIndex` at 0, the previous key leaves everything as it is today; afterwards `labelIndex` becomes the last index of `headerTexts`, and the next key brings it back to 0. With row 1 selected and `valueA` at 1, the previous key still leaves 1, but the next key gives 2. With row 4 selected and `counter` at 15, the next key gives 0.

For taps I need to know where the arrows are, and that position is currently worked out inside the drawing loop. The value column starts at the larger of two numbers: the screen centre minus 40, or the panel's left edge plus 6 plus `maxLabelWidth`. The tap test for tab 0 in `update` spells out the same choice again. A third copy would be a poor way to keep touch and drawing in agreement, so `optionColumnX` becomes the single source for all three. The result is identical, because the conditional expression is just a maximum.

The drawing itself moves into `drawOptionEditor`, beside the stepping code. The present loop copies its index, string, font, x position and even the graphics object into second variables before using them, which makes the arrow offsets hard to find. I keep the pixel positions, anchors, clip and font choice exactly as they are, including the scroll bar being sized from the first option group whatever the mode. The 100 pixels between the arrows become `ARROW_SPAN`, because the tap test needs that number as well.

Take a 240-pixel-wide screen whose labels are narrow enough that the column starts at 80. The arrows are then centred at 80 and 180. With a reach of 12 on each side, a tap at x 175 on row 2 counts as the right arrow. Today that tap runs the middle button; afterwards it selects row 2 and moves `subtitleIndex` on by one. A tap at x 130, in the middle of the value, is outside both reaches and still runs the middle button. The reach also covers the five pixels or so by which the selected row's arrows wander.

I take the row from `result.level` rather than dividing `touchY` myself. The scroll bar is set up with the same row height as the drawing, and the present tap code already trusts its answer, with -1 meaning no row. `stepTappedOption` checks the range before touching any state, so a press below the last row falls through to the existing condition and does what it does now.

An arrow tap can also arrive while the header has focus. If `busy` stayed true, the row would look selected while the next sideways key switched tabs and dropped the selection. So a successful arrow tap clears `busy` and calls `updateMenu`, as the key that enters the list does.

The second mode has a single row of free text, and there is nothing to step there. `stepOption` returns false for any mode other than 0, so the key flag is left set as it is now, and an arrow tap on that row still goes to the middle button. The same goes for a selection of -1. I considered hiding the arrows in that mode, but that changes how the screen looks without being needed for this. I also considered opening the row's chooser on a sideways key, but for the counter that is the same sixteen-entry menu the arrows are meant to save the user from.

A test should pin each of the five rows in both directions at both ends: the wrap on the four choice rows, the stop at 1 and at 127 on the number row, and a value of 200 that stays put on next and drops to 199 on previous. It should check that the key flag is cleared when a row is stepped, even at a limit, and left alone for the text row and for -1. For taps it should cover a hit on each arrow, a hit between them, a level of -1, and an arrow tap from header mode, which must end with `busy` false and the tapped row selected.

@@ -3,7 +3,8 @@
  * vector, plus a scrollable detail pane and, on tab 1, an editor for a small set of values sent
  * with PacketSender2. onShow lays out the panels, builds the soft buttons and scroll bars, and
  * must run before resetState, because the scroll bars are created there. update handles keys and
- * taps that change the tab or the selection. onHide advances the blink and slide counters and the
+ * taps that change the tab or the selection, and the keys that step a value in the option editor.
+ * onHide handles taps on rows and value arrows, advances the blink and slide counters and the
  * scroll physics, and paint draws the result over any child screen. The busy flag switches input
  * between tab switching in the header and moving through the list, and the static accessors let
  * the action classes read and write the private state.
@@ -23,6 +24,26 @@
  */
 public final class Menu3 extends GameScreen {
 	/**
+	 * Key slots that switch tabs in header mode and step the selected value in the option editor.
+	 */
+	private static final int KEY_PREVIOUS = 4;
+	private static final int KEY_NEXT = 6;
+	/**
+	 * Distance between the centres of the two arrows beside an option value, and how far from a
+	 * centre a tap still counts as hitting that arrow.
+	 */
+	private static final int ARROW_SPAN = 100;
+	private static final int ARROW_REACH = 12;
+	/**
+	 * Limits for stepping valueA; a typed number outside them is kept until it is stepped back.
+	 */
+	private static final int MIN_VALUE_A = 1;
+	private static final int MAX_VALUE_A = Byte.MAX_VALUE;
+	/**
+	 * Number of choices for the counter row, numbered from 0.
+	 */
+	private static final int COUNTER_CHOICES = 16;
+	/**
 	 * Scroll state for the main list or option rows; setup is called again on every paint, so its
 	 * geometry always follows the current tab.
 	 */
@@ -99,7 +120,7 @@
 	 * and confirmSelection sends them.
 	 */
 	private int labelIndex;
-	private int valueA = 457 - 230 ^ 0xe2;
+	private int valueA = MIN_VALUE_A;
 	private int subtitleIndex;
 	private int menuIndex;
 	private int counter = 790 - 790;
@@ -596,80 +617,8 @@
 		// Only tab 1 can show the option editor, and it falls back to its item list when
 		// optionMode is off.
 		if (this.tab == (284 - 274 ^ 0xb)) {
-			int rowWidth = GameScreen.TILE_H + (417 - 407);
-			int rowY = this.top + (0x2c ^ 4);
 			if (this.optionMode) {
-				this.scrollBar.setup(optionLists[726 - 434 ^ 0x124].length,
-						rowWidth, this.left + (226 - 220),
-						this.top + (0x33b ^ 0x313), this.width,
-						this.height - (0x271 ^ 0x259),
-						(448 - 324 ^ 0x7d) != 0,
-						722 - 722);
-				this.scrollBar.applyClip(graphics, this.left + (319 - 90 ^ 0xe3),
-						this.top + (503 - 71 ^ 0x198), this.width - (134 - 122),
-						this.height - (0x288 ^ 0x2bf));
-
-				// One label per row of the current group, at the same row pitch the scroll bar was
-				// set up with.
-				for (int optIndex = 844 - 391 ^ 0x1c5; optIndex < optionLists[this.mode].length; ++optIndex) {
-					BitmapFont.fonts[0x33e ^ 0x33e].drawString(graphics,
-							optionLists[this.mode][optIndex], this.left + (268 - 19 ^ 0xff),
-							rowY + optIndex * rowWidth, 211 - 211);
-				}
-
-				// Column values in mode 0 are, in row order, header text, valueA, subtitle, menu
-				// title and counter, matching cases 0 to 4 in buildMenu. Mode 1 shows the typed
-				// text or a placeholder when it is empty.
-				String[][] panelRows = new String[28 - 26][];
-				String[] infoRow = new String[394 - 76 ^ 0x13b];
-				infoRow[0x7d ^ 0x7d] = headerTexts[this.labelIndex];
-				infoRow[695 - 259 ^ 0x1b5] = new StringBuffer(String.valueOf(this.valueA))
-						.toString();
-				infoRow[439 - 437] = subtitles[this.subtitleIndex];
-				infoRow[798 - 360 ^ 0x1b5] = menuTitles[this.menuIndex];
-				infoRow[14 - 10] = new StringBuffer(String.valueOf(this.counter)).toString();
-				panelRows[624 - 624] = infoRow;
-				String[] textRow = new String[0x36d ^ 0x36c];
-				textRow[0x205 ^ 0x205] = this.text.equals("")
-						? strings[765 - 210 - (335 - 111 ^ 0x114)]
-						: this.text;
-				panelRows[387 - 249 ^ 0x8b] = textRow;
-				String[][] rows = panelRows;
-				// Row 3 is drawn in a font picked by menuIndex, with 1 and 3 swapped: menuIndex 1
-				// uses font 3, menuIndex 3 uses font 1, and any other value uses itself.
-				int fontIndex = this.menuIndex;
-				if (this.menuIndex == 748 - 747) {
-					fontIndex = 716 - 452 ^ 0x10b;
-				} else if (this.menuIndex == 544 - 541) {
-					fontIndex = 646 - 215 ^ 0x1ae;
-				}
-
-				for (int cellIndex = 94 - 94; cellIndex < rows[this.mode].length; ++cellIndex) {
-					// The value column starts at the larger of screen centre minus 40 and the
-					// label column end, so wide labels push values right.
-					int cellX = Game.screenWidth / (921 - 458 ^ 0x1cd) - (855 - 815) <= this.left + (526 - 86 ^ 0x1be) + maxLabelWidth
-							? this.left + (183 - 177) + maxLabelWidth
-							: Game.screenWidth / (0x3bd ^ 0x3bf) - (164 - 124);
-					String cellText = rows[this.mode][cellIndex];
-					BitmapFont cellFont = BitmapFont.fonts[cellIndex == (0x2cd ^ 0x2ce) ? fontIndex : 143 - 143];
-					int cellIdx = cellIndex;
-					BitmapFont font = cellFont;
-					String cellStr = cellText;
-					int cellY = rowY + cellIndex * rowWidth;
-					int cellXCopy = cellX;
-					Graphics graphics1 = graphics;
-					// The two arrows flank the value; on the selected row blinkTimer moves them
-					// apart.
-					graphics1.drawImage(GameResources.headerImage, cellXCopy + (0x323 ^ 0x347)
-							+ (this.selectedIndex == cellIdx ? this.blinkTimer : 435 - 435),
-							cellY + (0x254 ^ 0x253), 0x173 ^ 0x170);
-					graphics1.drawRegion(GameResources.headerImage, 295 - 206 ^ 0x59, 0x3d7 ^ 0x3d7,
-							0xcc ^ 0xc7, 487 - 44 ^ 0x1bc, 813 - 491 ^ 0x140,
-							cellXCopy - (this.selectedIndex == cellIdx ? this.blinkTimer : 252 - 61 ^ 0xbf),
-							cellY + (0x34e ^ 0x349), 716 - 713);
-					font.drawString(graphics1, cellStr, cellXCopy + (0xa7 ^ 0x95),
-							cellY, 0x245 ^ 0x247);
-				}
+				drawOptionEditor(graphics);
 			} else {
 				drawList(graphics, (Vector) categories.elementAt(0x51 ^ 0x50), (504 - 262 ^ 0xf3) != 0);
 			}
@@ -682,6 +631,126 @@
 		}
 
 		super.paint(graphics);
+	}
+
+	/**
+	 * Start of the option value column: the larger of screen centre minus 40 and the label column
+	 * end, so wide labels push values right.
+	 */
+	private int optionColumnX() {
+		return Math.max(Game.screenWidth / 2 - 40, this.left + 6 + maxLabelWidth);
+	}
+
+	/**
+	 * Draws the labels and values of the current option group. The arrows sit at optionColumnX and
+	 * ARROW_SPAN further right, which is where stepTappedOption looks for taps.
+	 */
+	private void drawOptionEditor(Graphics graphics) {
+		int rowHeight = GameScreen.TILE_H + 10;
+		int rowTop = this.top + 40;
+		this.scrollBar.setup(optionLists[0].length, rowHeight, this.left + 6, rowTop,
+				this.width, this.height - 40, true, 0);
+		this.scrollBar.applyClip(graphics, this.left + 6, rowTop, this.width - 12,
+				this.height - 55);
+
+		for (int row = 0; row < optionLists[this.mode].length; ++row) {
+			BitmapFont.fonts[0].drawString(graphics, optionLists[this.mode][row],
+					this.left + 6, rowTop + row * rowHeight, 0);
+		}
+
+		// Mode 0 values are in the row order that buildMenu and stepOption switch on. Mode 1 shows
+		// the typed text or a placeholder when it is empty.
+		String[][] groups = {
+				{ headerTexts[this.labelIndex], String.valueOf(this.valueA),
+						subtitles[this.subtitleIndex], menuTitles[this.menuIndex],
+						String.valueOf(this.counter) },
+				{ this.text.equals("") ? strings[765 - 210 - (335 - 111 ^ 0x114)] : this.text } };
+		String[] values = groups[this.mode];
+		// Row 3 is drawn in a font picked by menuIndex, with 1 and 3 swapped.
+		int titleFont = this.menuIndex;
+		if (this.menuIndex == 1) {
+			titleFont = 3;
+		} else if (this.menuIndex == 3) {
+			titleFont = 1;
+		}
+
+		int cellX = optionColumnX();
+		for (int row = 0; row < values.length; ++row) {
+			int cellY = rowTop + row * rowHeight;
+			// On the selected row blinkTimer moves the two arrows apart.
+			int nudge = this.selectedIndex == row ? this.blinkTimer : 0;
+			graphics.drawImage(GameResources.headerImage, cellX + ARROW_SPAN + nudge, cellY + 7, 3);
+			graphics.drawRegion(GameResources.headerImage, 0, 0, 11, 7, 2, cellX - nudge,
+					cellY + 7, 3);
+			BitmapFont.fonts[row == 3 ? titleFont : 0].drawString(graphics, values[row],
+					cellX + ARROW_SPAN / 2, cellY, 2);
+		}
+	}
+
+	/**
+	 * Returns index, or the opposite end of a list of count entries when index is just outside it.
+	 */
+	private static int wrapIndex(int index, int count) {
+		if (index < 0) {
+			return count - 1;
+		}
+
+		return index >= count ? 0 : index;
+	}
+
+	/**
+	 * Moves the value of the selected option row by delta, which is -1 or 1. Choices wrap and the
+	 * number stops at its limits. Returns false, changing nothing, when no row is selected or the
+	 * current group holds typed text.
+	 */
+	private boolean stepOption(int delta) {
+		if (mode != 0) {
+			return false;
+		}
+
+		switch (selectedIndex) {
+		case 0:
+			labelIndex = wrapIndex(labelIndex + delta, headerTexts.length);
+			return true;
+		case 1:
+			if (delta < 0 ? valueA > MIN_VALUE_A : valueA < MAX_VALUE_A) {
+				valueA += delta;
+			}
+			return true;
+		case 2:
+			subtitleIndex = wrapIndex(subtitleIndex + delta, subtitles.length);
+			return true;
+		case 3:
+			menuIndex = wrapIndex(menuIndex + delta, menuTitles.length);
+			return true;
+		case 4:
+			counter = wrapIndex(counter + delta, COUNTER_CHOICES);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Selects and steps the tapped option row when the tap hits one of its arrows. Returns false,
+	 * changing nothing, for any other tap.
+	 */
+	private boolean stepTappedOption(int row) {
+		if (tab != 1 || !optionMode || mode != 0 || row < 0 || row >= optionLists[mode].length) {
+			return false;
+		}
+
+		int offset = Game.touchX - optionColumnX();
+		boolean previous = Math.abs(offset) <= ARROW_REACH;
+		if (!previous && Math.abs(offset - ARROW_SPAN) > ARROW_REACH) {
+			return false;
+		}
+
+		// Leaving header mode lets the keys go on stepping the row that was tapped.
+		selectedIndex = row;
+		busy = false;
+		updateMenu();
+		return stepOption(previous ? -1 : 1);
 	}
 
 	/**
@@ -862,12 +931,14 @@
 					selectedIndex = result.level;
 				}
 
-				// A tap inside the list area is consumed, and it runs the middle button only when
-				// the scroll bar resolves to a row, not -1.
+				// A tap inside the list area is consumed. On an option arrow it steps that value;
+				// otherwise it runs the middle button, but only when the scroll bar resolves to a
+				// row, not -1.
 				if (Game.hitTest(left, top + (303 - 32 ^ 0x111), width,
 						height - (0x304 ^ 0x31a)) && Game.pointerPressed) {
 					Game.pointerPressed = (0x1cd ^ 0x1cd) != 0;
-					if (result.level != (-10 - 195 ^ 0xcc) && middleButton != null) {
+					if (!stepTappedOption(result.level)
+							&& result.level != (-10 - 195 ^ 0xcc) && middleButton != null) {
 						middleButton.listener.execute();
 					}
 				}
@@ -883,12 +954,13 @@
 	 * Handles key and touch input. In header mode one key goes to the previous tab, another to the
 	 * next, and a third enters the list at row 0. Outside header mode, up and down move through
 	 * the details when shown, or through the list otherwise. Moving above row 0 returns to header
-	 * mode with no selection, moving past the last row wraps to 0, and the scroll bar follows.
+	 * mode with no selection, moving past the last row wraps to 0, and the scroll bar follows. In
+	 * the option editor the two tab keys step the value of the selected row instead.
 	 */
 	public final void update() {
 		if (busy) {
-			if (Game.keys[624 - 490 ^ 0x82]) {
-				Game.keys[245 - 165 ^ 0x54] = (827 - 463 ^ 0x16c) != 0;
+			if (Game.keys[KEY_PREVIOUS]) {
+				Game.keys[KEY_PREVIOUS] = false;
 				--tab;
 				// Wrapping below zero lands on the last tab, so the tabs form a ring.
 				if (tab < 0) {
@@ -899,8 +971,8 @@
 				scrollBar.reset();
 				selectedIndex = 357 - 358;
 				updateMenu();
-			} else if (Game.keys[0x388 ^ 0x38e]) {
-				Game.keys[0x31e ^ 0x318] = 974 - 974 != 0;
+			} else if (Game.keys[KEY_NEXT]) {
+				Game.keys[KEY_NEXT] = false;
 				++tab;
 				if (tab > tabNames.length - (680 - 386 ^ 0x127)) {
 					tab = 231 - 160 ^ 0x47;
@@ -924,7 +996,12 @@
 			// Option rows wrap only at the bottom; moving above row 0 leaves the editor and
 			// returns to header mode.
 			if (optionMode && tab == 491 - 490) {
-				if (Game.keys[363 - 144 ^ 0xd9]) {
+				// A key is consumed only when the selected row can be stepped.
+				if (Game.keys[KEY_PREVIOUS] && stepOption(-1)) {
+					Game.keys[KEY_PREVIOUS] = false;
+				} else if (Game.keys[KEY_NEXT] && stepOption(1)) {
+					Game.keys[KEY_NEXT] = false;
+				} else if (Game.keys[363 - 144 ^ 0xd9]) {
 					Game.keys[0x12b ^ 0x129] = (0x3e4 ^ 0x3e4) != 0;
 					selectedIndex -= 0x249 ^ 0x248;
 					if (selectedIndex <= (0x239 ^ 0xfffffdc6)) {
@@ -997,9 +1074,7 @@
 				// dividing the offset below top+30 by the row pitch. With a tile height of 12 the
 				// pitch is 22, so a tap 47 pixels down selects row 2. Rows 0 to 3 then run the
 				// middle button.
-				if (Game.pointerPressed && Game.hitTest(Game.screenWidth / (745 - 743) - (505 - 18 ^ 0x1cf)
-						<= self.left + (0x310 ^ 0x316) + maxLabelWidth ? self.left + (113 - 107) + maxLabelWidth
-								: Game.screenWidth / (904 - 436 ^ 0x1d6) - (0x22b ^ 0x203),
+				if (Game.pointerPressed && Game.hitTest(self.optionColumnX(),
 						self.top + (347 - 339 ^ 0x16), 0x76 ^ 0x12,
 						(0x30 ^ 0x34) * (GameScreen.TILE_H + (184 - 139 ^ 0x27)))) {
 					int zeroIdx = 14 - 14;
@@ -1140,7 +1215,7 @@
 					return;
 				case 4:
 					// Offers sixteen entries, numbered 0 to 15, for the counter row.
-					for (int index = 494 - 269 ^ 0xe1; index < 624 - 608; ++index) {
+					for (int index = 0; index < COUNTER_CHOICES; ++index) {
 						menuList.addElement(new MenuItem(
 								new StringBuffer(strings[(0x2a1 ^ 0x24f) - (384 - 203)])
 										.append(index).toString(),
